Startup loading fills the screen's states from stored settings and then waits for the branding request in the same suspending call. A screen cannot tell when the stored values are in place, so it either shows defaults that jump or waits on the network. It also cannot tell whether branding arrived, because a failure is silently ignored. Let an interested caller follow how far loading has got, including how the branding step ended. This must be optional: existing callers and the loaded values stay as they are.

`load` does two rather different jobs in one suspending call. It first copies stored values into Compose states, starting with the user name from `repository.userFlow.first()` and ending with the check that turns 1440 end minutes into `24.0f`. Then it calls `appService.refreshBootstrap()` on the IO dispatcher and writes the logo and app name. The first job is local and probably quick; the second depends on the network. The only signal a caller gets is the return of `load`, which comes after both. The states themselves do not help, since an empty user name is also what a null second element produces, so "not loaded yet" and "loaded, but empty" can look the same.

The second gap is the branding result. The request sits in `runCatching` and nothing looks at what that returns. Carrying on after a failure is right, because branding is optional, but a screen that wants to offer a refresh or keep a neutral logo has nothing to go on. I want to expose this without turning the failure into an exception, as that would break the promise in the comment that a failed request leaves the current values.

I considered splitting `load` into two functions, or returning a value from it. A return value arrives too late for the part that matters most, the moment the settings are ready. Splitting pushes the ordering onto every caller and changes how the class is used. The class already reports everything through `MutableState` objects handed to its constructor, so one more state fits best: a nullable `phaseState`, last in the list and defaulting to null, so construction with the present arguments still compiles and does the same work. A plain boolean would cover readiness but not the branding result, so I prefer a small enum, `Phase`, with a `settingsReady` property for the common question of whether the form can be drawn.

Take stored end minutes of 1440 and a request that throws. Today the end hour becomes `24.0f`, the exception is swallowed, `load` returns, and the caller learns nothing more. With the state supplied, it reads `READING_SETTINGS` at the start, `SETTINGS_READY` once the end hour is `24.0f`, and `BRANDING_FAILED` at the end. If the request succeeds with a blank name, the name still falls back to the default text and the last phase is `BRANDING_LOADED`, because the fallback is a normal outcome.

Some edges need care. If a settings read throws, the exception still leaves `load`, and the phase stays at `READING_SETTINGS`, which is truthful. Calling `load` again resets the phase to the start, so a screen gating on `settingsReady` hides its form again while values are reread. Cancellation during the request is caught by `runCatching` today as well; I leave that alone, so it ends as `BRANDING_FAILED`, and the comment should say so. A failure while reading the response fields counts the same way, even if the logo has already been written.

A test should hold the request open with a fake service and check that the phase is `SETTINGS_READY` with the stored values already visible, then release it and expect `BRANDING_LOADED`. A second case makes the request throw and expects `BRANDING_FAILED` with logo and name untouched. A third omits the state and checks that the values load as before.

@@ -27,9 +27,31 @@
     private val endHourState: MutableFloatState,
     private val appService: ApiClient,
     private val logoUrlState: MutableState<String>,
-    private val appNameState: MutableState<String>
+    private val appNameState: MutableState<String>,
+    // Optional; lets a screen show the stored settings without waiting for branding.
+    private val phaseState: MutableState<Phase>? = null
 ) {
+    /** How far [load] has got. */
+    enum class Phase {
+        /** Stored values are still being read; the other states may hold defaults. */
+        READING_SETTINGS,
+
+        /** All stored values are in their states; the branding request is pending. */
+        SETTINGS_READY,
+
+        /** Finished, with the logo and app name taken from the response. */
+        BRANDING_LOADED,
+
+        /** Finished, but the branding step did not complete. */
+        BRANDING_FAILED;
+
+        /** True once the stored values can be shown, whatever happens to branding. */
+        val settingsReady: Boolean
+            get() = this != READING_SETTINGS
+    }
+
     suspend fun load(scope: CoroutineScope) {
+        phaseState?.value = Phase.READING_SETTINGS
         // Uses the second element of the first emitted user pair; a null becomes an empty string.
         userNameState.value = repository.userFlow.first().second ?: ""
         // Signed in means the first emitted token is not null.
@@ -46,13 +68,18 @@
         if (repository.getScheduleEndMinutes() == 1440) {
             endHourState.floatValue = 24.0f
         }
+        // Every stored value is in place here; only the network request is left.
+        phaseState?.value = Phase.SETTINGS_READY
         // Branding is optional; a failed request leaves the current values
-        runCatching {
+        val branding = runCatching {
             // Any exception from this request or from reading its fields is caught by runCatching.
             val data: BootstrapData = withContext(Dispatchers.IO) { appService.refreshBootstrap() }
             logoUrlState.value = data.app.logoUrl
             // A blank name falls back to the fixed default string.
             appNameState.value = data.app.name.ifBlank { "نمونه" }
         }
+        // Cancellation during the request is caught above too, so it also counts as failed.
+        phaseState?.value =
+            if (branding.isSuccess) Phase.BRANDING_LOADED else Phase.BRANDING_FAILED
     }
 }
